The title bar binding reports taps on the left and right areas, but a tap on the middle image or title text goes nowhere, so a screen cannot react when its title is pressed, for instance to scroll back to the top. Let whoever creates the binding optionally pass a click listener for the middle, as a third constructor argument after the target and the source view. It should be debounced like the side areas and fully undone by unbind. Bindings created without one must behave exactly as today, including whether the middle views accept touches.

The binding fills middleImg and middleTv by looking up their ids and casting them, and apart from nulling both fields in unbind that is all it does with them. The left and right areas get debounced click listeners that end in clickLeft and clickRight, and unbind takes those listeners off again. The middle of the bar is therefore the one part where this class offers no way to hear a tap.

The need is modest but real. Pressing a title is a common gesture for returning to the top of a list or opening a chooser, and the views it concerns are already resolved here. A screen that wants it today has to reach for those views itself, add its own debouncing and remember to clean up, while the binding already does that work for the two sides.

The closest copy of the side areas would be a call to a middle click method on the target. I have no grounds to assume that CommonTitleView has such a method, and this work stays within the binding, so that route is out. A listener supplied by the caller needs nothing new from the target, and View.OnClickListener is a type every Android developer knows.

I prefer a constructor argument to a setter on the binding. Every other listener here is attached during construction and detached in unbind, and a setter would raise questions about replacing a listener or setting one after unbind. With a third argument, the listener lives exactly as long as the binding. The constructor taking a target and a source keeps its signature and passes null onwards, so code that creates the binding that way, directly or probably through the library's lookup, still finds what it expects.

The middle consists of two separate views, an ImageView and a TextView, and a given bar probably shows one or the other. Attaching the listener to only one would make the feature depend on which of them a screen uses. I attach it to both, through a single DebouncingOnClickListener instance that forwards to the caller's listener. The view that was tapped is passed along, so a caller who cares can tell image from text.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable view consumes touches that would otherwise carry on to its parent. If the binding called setOnClickListener with null on the middle views whenever no listener is given, existing bars could start swallowing touches there. So the whole attachment sits behind a null check, and without a listener the middle views are looked up and otherwise left alone.

The same side effect matters on the way out. Clearing the listener with null does not make the view unclickable again, so after unbind the title would still absorb taps with nobody listening. To undo the feature fully, I record isClickable for each middle view before attaching and hand that value back to setClickable after the listener is removed. The two flags are kept separately because a layout may declare the image clickable and the text not.

Take a bar bound with a target and a source only, where middleTv starts out unclickable. Under the present lines, a tap on the title reaches no listener from this class and isClickable stays false. Under the new lines the two-argument constructor passes null, the guarded block is skipped, and the outcome is the same: no listener, isClickable still false, and nothing for unbind to restore in the middle.

Now take the same bar bound with a listener as the third argument. There is no such constructor at present, so the case cannot even be expressed. Under the new lines middleTvWasClickable is stored as false, the view becomes clickable, and a tap calls the supplied listener once with middleTv as its argument. After unbind the listener is gone and isClickable is false again. Had the text been clickable from the start, the stored value would be true and unbind would leave it true.

In unbind, the middle views have to be reachable after the target's own fields are nulled. The side areas already solve this with leftClickView and rightClickView held on the binding, so I keep middleImgClickView and middleTvClickView in the same manner. Unlike the side references they may be null, because they are set only when a listener was given. Both are always assigned together, so one null check covers the pair.

One limit remains. If two bindings are created over the same bar, the later listener replaces the earlier one, and unbinding either clears whatever is attached at that moment. The left and right areas already work like that, since a view holds only one click listener, so I do not try to be cleverer for the middle. The opening comment speaks of listeners on the left and right areas and of both clickable views, which would no longer be the whole story, so it has to mention the optional middle listener as well.

Tests should pin down four things. Without a listener, both middle views report no click listener and unchanged clickability. With one, clicking the image and clicking the text, each as a separate tap, calls the listener with the matching view. After unbind neither view calls it, and each has its earlier clickable state, checked with one view starting true and the other false. Finally, the side areas should still reach clickLeft and clickRight when a middle listener is present.

@@ -1,12 +1,14 @@
 /*
  * ButterKnife binding for CommonTitleView. The constructor looks up each annotated view by id in
  * the source view, casting it to the field's type. It attaches debounced click listeners to the
- * left and right areas that call clickLeft and clickRight. It keeps the target and both clickable
- * views, so unbind can null every field and detach the listeners, and unbind may run only once.
+ * left and right areas that call clickLeft and clickRight, and, if the caller passes a listener for
+ * the middle, one to the middle image and text as well. It keeps the target and the views that got
+ * a listener, so unbind can null every field and detach the listeners, and unbind may run only once.
  */
 package com.gallavik.btmandroid.core.widget;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
   private View leftClickView;
   private View rightClickView;
 
+  /**
+   * The middle views, kept only when a middle click listener was given. Both are null otherwise.
+   */
+  private View middleImgClickView;
+  private View middleTvClickView;
+
+  /**
+   * Whether each middle view was clickable before the listener was attached, so unbind can put
+   * that state back.
+   */
+  private boolean middleImgWasClickable;
+  private boolean middleTvWasClickable;
+
   @UiThread
   public CommonTitleView_ViewBinding(CommonTitleView target) {
     // When a view binds itself, the target is also the root searched for ids.
@@ -44,6 +59,21 @@
 
   @UiThread
   public CommonTitleView_ViewBinding(final CommonTitleView target, View source) {
+    // Without a middle click listener the middle image and text stay as the layout defines them.
+    this(target, source, null);
+  }
+
+  /**
+   * Binds like the two-argument constructor and also reports clicks on the middle area.
+   *
+   * @param target the title view whose fields are filled
+   * @param source the root searched for ids
+   * @param middleClickListener called with the clicked view when the middle image or text is
+   *     clicked, or null to attach nothing to them
+   */
+  @UiThread
+  public CommonTitleView_ViewBinding(final CommonTitleView target, View source,
+      @Nullable final View.OnClickListener middleClickListener) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing or the view is of another type, naming
@@ -67,6 +97,22 @@
     target.leftImg = Utils.findRequiredViewAsType(source, R.id.common_titleview_left_img, "field 'leftImg'", ImageView.class);
     target.middleImg = Utils.findRequiredViewAsType(source, R.id.common_titleview_middle_img, "field 'middleImg'", ImageView.class);
     target.middleTv = Utils.findRequiredViewAsType(source, R.id.common_titleview_middle_tv, "field 'middleTv'", TextView.class);
+
+    // setOnClickListener makes a view clickable even when given null, so the middle views are
+    // only touched when there is a listener to attach.
+    if (middleClickListener != null) {
+      DebouncingOnClickListener middleClick = new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          middleClickListener.onClick(p0);
+        }
+      };
+      middleImgClickView = target.middleImg;
+      middleImgWasClickable = middleImgClickView.isClickable();
+      middleImgClickView.setOnClickListener(middleClick);
+      middleTvClickView = target.middleTv;
+      middleTvWasClickable = middleTvClickView.isClickable();
+      middleTvClickView.setOnClickListener(middleClick);
+    }
 
     View viewRight = Utils.findRequiredView(source, R.id.common_titleview_right_layout, "field 'rightLayout' and method 'clickRight'");
     target.rightLayout = Utils.castView(viewRight, R.id.common_titleview_right_layout, "field 'rightLayout'", RelativeLayout.class);
@@ -109,5 +155,16 @@
 
     rightClickView.setOnClickListener(null);
     rightClickView = null;
+
+    // Both middle views are set together, and only if a middle click listener was given. Removing
+    // the listener leaves a view clickable, so the earlier state is restored as well.
+    if (middleImgClickView != null) {
+      middleImgClickView.setOnClickListener(null);
+      middleImgClickView.setClickable(middleImgWasClickable);
+      middleImgClickView = null;
+      middleTvClickView.setOnClickListener(null);
+      middleTvClickView.setClickable(middleTvWasClickable);
+      middleTvClickView = null;
+    }
   }
 }
